The camera has no idea where the level ends. When it follows the taxi or drifts while scrolling, it can run past the edges of the world and show empty space beyond them. Zooming out makes this worse, because the view gets wider. The viewport size is already stored in world units but is never used.

I want a way to give the camera a rectangle of world bounds. The visible area should then stay inside that rectangle through following, scrolling, repositioning and zooming. Scrolling should stop at an edge instead of pushing against it. If no bounds are set, the camera should behave exactly as it does today.

Right now CameraHelper moves its position in three ways: update, updateScroll and setPosition. Nothing ever checks where that position ends up. In update, position.lerp eases the vector toward vecHelp in place, and then x is overwritten to sit 2.2 units ahead of the target. So x follows the target exactly, wherever the target goes. In updateScroll, speed times deltaTime is added to both axes. Horizontal speed gets friction and both axes are clamped to terminalSpeed, but the position itself has no limit at all. A menu scroll can drift indefinitely, and the game camera follows the taxi right past the last tile.

The viewport field holds what its comment calls the viewport length in metres. Today it is only stored and read back. That is the missing piece for bounding the camera. OrthographicCamera shows viewport times zoom in world units, so the camera centre has to stay half of that away from each edge. The helper already owns both zoom and viewport, so it is the natural place to do this. Otherwise every controller would need to repeat the clamp after each call.

I will keep an optional rectangle as two vectors, boundsMin and boundsMax, plus a flag that says whether bounds are active. All three are private. The public surface is small: setBounds(minX, minY, maxX, maxY), clearBounds, hasBounds, and getters for the two corners. The getters return copies, so a caller cannot invert the rectangle behind the helper's back. setBounds sorts each pair with Math.min and Math.max, so passing the corners in either order gives the same rectangle. Then it clamps straight away, because the camera may already sit outside the new rectangle.

The clamp itself lives in one private method, clampToBounds. When the flag is off it returns at once. That is what keeps every existing caller unchanged. The game controller sets position (0, 15) and follows the taxi. The menu controller scrolls. Neither sets bounds, so every path behaves as it does today. For each axis, the method computes half the visible extent as viewport times zoom divided by two, then clamps the centre to min+half and max-half.

There is one edge case that MathUtils.clamp alone would get wrong. When the view is wider than the bounds, min+half is larger than max-half. The result then depends on which side clamp checks first, and the camera would jump. Instead, when the bounds span is no more than twice the half extent, the axis is centred on the middle of the bounds. This can happen at high zoom, since MAX_ZOOM_OUT allows up to 10, or in a short level. A small helper, clampAxis, holds this rule so both axes share it.

Now for where to call the clamp. Clamping only in applyTo would be the smallest change, but the game controller reads getPosition().y between update and applyTo and adds it to its own y. That value should already be the bounded one. So I clamp wherever the position or the visible extent changes: at the end of the target branch in update, after the movement in updateScroll, in setPosition, in setviewport and in setZoom. getPosition hands out the internal vector, so a caller can still write to it directly. To cover that, applyTo clamps once more before copying to the libGDX camera. That last step changes nothing when the position is already inside the bounds.

Zoom deserves its own remark. setZoom already clamps to MAX_ZOOM_IN and MAX_ZOOM_OUT, and addZoom goes through setZoom. Zooming out widens the visible area, so a camera resting against an edge would show past it after the zoom. Re-clamping inside setZoom pulls it back in the same call. I am updating the comment there so it states both limits.

updateScroll needs more than a positional clamp. Vertical speed has no friction at all. If the camera is pinned at the top edge while speed.y stays positive, it keeps pressing against that edge forever. Then any later attempt to scroll the other way first has to cancel a speed that visibly does nothing. To prevent this, I compare each coordinate before and after the clamp, and zero the speed on any axis the clamp moved. Horizontal speed gets the same treatment, even though friction would wind it down eventually. Stopping at once at the wall reads better.

Here is a concrete scroll case. Take bounds x from 0 to 100, a viewport 16 wide, zoom 1, position x 90, speed x 10, friction 7 and deltaTime 0.5. Friction takes speed to 10 minus 3.5, which is 6.5. Today the position becomes 90 plus 3.25, which is 93.25, and speed stays 6.5. With the new lines, the half width is 8, so x is clamped to 92 and speed.x becomes 0. With the same bounds and no target movement, a position at 50 is untouched and keeps its speed.

The follow path works the same way. With the same bounds and the taxi at x 95, today the camera sits at 97.2. Now it stops at 92, so the last 16 metres of the level stay fully in view. At zoom 2 the half width becomes 16 and the allowed range is 16 to 84. At zoom 10 the visible width is 160, which exceeds the 100-unit span, so x is centred at 50. The comment in update that promises a 2.2-unit lead now needs a qualifier: that lead holds unless the bounds pull the camera back.

If the viewport has not been set, it stays at zero and half extents are zero. Bounds then only keep the centre point inside the rectangle. That is harmless and easy to understand. Controllers that want edge-accurate clamping call setviewport, and setviewport now re-clamps too, because a larger viewport can push the visible area past an edge.

I considered clamping only the copy written into OrthographicCamera and leaving the internal position free. That would let position drift out of bounds while the picture stays put. A later move in the opposite direction would then seem to do nothing until the hidden position came back. It would also make getPosition disagree with what is on screen. Keeping position itself bounded avoids both problems.

A test should pin down several things. A helper without bounds returns exactly what it returns today after setPosition, update and updateScroll. setBounds with swapped corners reports the sorted corners. setPosition outside the bounds lands on min+half or max-half for a given viewport and zoom. A view wider than the bounds is centred. updateScroll into an edge leaves speed zero on that axis and keeps it on the other. The existing zoom assertions (0.25 and 10) keep passing unchanged, because the zoom limits themselves do not move.

Nothing public changes shape. Existing method names, including the lower-case setviewport and getviewport, stay as they are, and the new methods only add to the class.

@@ -25,6 +25,10 @@
 	private Vector2 speed=new Vector2(0,0);  
 	private Vector2 terminalSpeed=new Vector2(10, 10);
 	private Vector2 viewport=new Vector2();
+	// Optional world rectangle the visible area is kept inside; off until setBounds is called.
+	private boolean bounded=false;
+	private Vector2 boundsMin=new Vector2();
+	private Vector2 boundsMax=new Vector2();
 	
 	public CameraHelper()
 	{
@@ -38,9 +42,10 @@
 		{
 			// lerp moves position itself toward vecHelp by FOLLOW_SPEED*deltaTime, e.g.
 			// 0.5*0.016=0.008 of the gap; its x change is then overwritten, so the camera stays
-			// 2.2 units ahead of the target.
+			// 2.2 units ahead of the target unless the bounds pull it back.
 			position.y=position.lerp(vecHelp, FOLLOW_SPEED*deltaTime).y;
 			position.x= target.position.x+2.2f; 
+			clampToBounds();
 		}
 	}
 	
@@ -64,10 +69,76 @@
     		this.position.x += this.speed.x*deltaTime;
     		this.position.y += this.speed.y*deltaTime;
 		
+		// Stop on any axis the bounds pushed back, so speed does not build up against an edge.
+		float beforeX=position.x;
+		float beforeY=position.y;
+		clampToBounds();
+		if(position.x != beforeX)
+			speed.x=0;
+		if(position.y != beforeY)
+			speed.y=0;
+		
 	}
 	public void setviewport(float x, float y)//longitud del viewport en metros
 	{
 		viewport.set(x,y);
+		clampToBounds();
+	}
+	
+	/**
+	 * Keeps the visible area inside the given world rectangle. Corners may be given in any order.
+	 */
+	public void setBounds(float minX, float minY, float maxX, float maxY)
+	{
+		boundsMin.set(Math.min(minX, maxX), Math.min(minY, maxY));
+		boundsMax.set(Math.max(minX, maxX), Math.max(minY, maxY));
+		bounded=true;
+		clampToBounds();
+	}
+	
+	public void clearBounds()
+	{
+		bounded=false;
+	}
+	
+	public boolean hasBounds()
+	{
+		return bounded;
+	}
+	
+	/**
+	 * Returns a copy, so the bounds can only change through setBounds.
+	 */
+	public Vector2 getBoundsMin()
+	{
+		return new Vector2(boundsMin);
+	}
+	
+	/**
+	 * Returns a copy, so the bounds can only change through setBounds.
+	 */
+	public Vector2 getBoundsMax()
+	{
+		return new Vector2(boundsMax);
+	}
+	
+	private void clampToBounds()
+	{
+		if(!bounded)
+			return;
+		// The camera shows viewport*zoom world units, so the centre stays half of that from each edge.
+		float halfWidth=viewport.x*zoom/2f;
+		float halfHeight=viewport.y*zoom/2f;
+		position.x=clampAxis(position.x, boundsMin.x, boundsMax.x, halfWidth);
+		position.y=clampAxis(position.y, boundsMin.y, boundsMax.y, halfHeight);
+	}
+	
+	private float clampAxis(float value, float min, float max, float half)
+	{
+		// A view as wide as the bounds or wider cannot fit, so it is centred on them instead.
+		if(max-min <= half*2f)
+			return (min+max)/2f;
+		return MathUtils.clamp(value, min+half, max-half);
 	}
 	
 	public Vector2 getviewport()
@@ -86,6 +157,7 @@
 	public void setPosition(float x, float y)
 	{
 		position.set(x,y);
+		clampToBounds();
 	}
 	public void moveTo(float x, float y)
 	{
@@ -107,8 +179,10 @@
 	
 	public void setZoom(float zoom)
 	{
-		// Zoom is held in 0.25..10; from 9.8, addZoom(0.5) ends at 10.
+		// Zoom is held in 0.25..10; from 9.8, addZoom(0.5) ends at 10. Zooming out widens the
+		// view, so the position is pulled back inside any bounds.
 		this.zoom=MathUtils.clamp(zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
+		clampToBounds();
 	}
 	
 	public float getZoom()
@@ -143,6 +217,9 @@
 	
 	public void applyTo(OrthographicCamera camara)
 	{
+		// getPosition hands out the internal vector, so edits through it are bounded here.
+		clampToBounds();
+		
 		camara.position.x=position.x;
 		camara.position.y=position.y;
 
